While app open ads keep failing to load, each foregrounding starts overlapping load requests, and every failure starts its own endless 2-second retry loop. The loops pile up and multiply ad requests. Only one load and one pending retry should exist at any time.

Right now `loadAd` always calls `adHelper.loadAppOpenAd`, and every `onAdFailedToLoad` calls `scheduleLoadRetry`. That method posts a fresh `loadAd` on a new main-thread Handler two seconds later. On a process start both `onStart` and `onAppForegrounded` run. With no ad cached, `onStart` loads through `loadAdIfNeeded` and `onAppForegrounded` loads again through `loadAd`, so two requests are in flight at once. If both fail, each schedules its own retry, and each retry that fails schedules another. Nothing but a successful load ever stops a chain.

Here is a cold start with no network. Today that gives two chains, so about two requests every 2 seconds. Each later foregrounding while loads still fail adds up to two more chains, so after three foregroundings roughly six requests go out every 2 seconds. With the fix, the second request on each start is skipped because the first is still in flight. Only one retry stays pending, so there is one request per 2 seconds no matter how often the app returns.

I want two guarantees: at most one load in flight, and at most one retry pending. For the first, I track a loading flag. `loadAd` sets it and returns early when it is already set, and both load callbacks clear it. I clear it before calling `scheduleLoadRetry`, so the retry can actually start a load. For the second, I keep a single Handler and a single Runnable for the retry. Before posting, `scheduleLoadRetry` removes any pending instance of that Runnable. I considered only checking `isAppOpenAdAvailable` inside the retry instead, but that does not prevent two chains when two loads fail close together. Removing and re-posting the same Runnable does.

If a retry fires while another load is in flight, it returns without loading. The in-flight load will schedule the next retry itself if it fails, so the loop continues as a single chain. This relies on `loadAppOpenAd` always calling back eventually, which is probably true but still has to be checked. Otherwise the flag would stay set. `loadAdIfNeeded` and the full-screen callbacks go through `loadAd`, so they get the same protection without changes. The `scheduleLoadRetry` comment needs to describe the single pending retry. A test should check two things: two `loadAd` calls before any callback produce one `loadAppOpenAd` call, and two failures within 2 seconds leave exactly one retry pending.

@@ -46,6 +46,12 @@
      * when the ad is dismissed or fails to show, or when presentAd skips the ad.
      */
     private static boolean isShowingAd = false;
+    /**
+     * True from the moment a load is requested until its callback reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
 
     /**
      * Needs the Application so that activity tracking covers every activity in the process.
@@ -60,18 +66,24 @@
 
     /**
      * On success the helper stores the ad and its load time; on failure scheduleLoadRetry tries
-     * again after 2 seconds.
+     * again after 2 seconds. Does nothing while an earlier load is still in flight.
      */
     public void loadAd() {
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         adHelper.loadAppOpenAd(
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
+                        isLoadingAd = false;
                         adHelper.cacheAppOpenAd(appOpenAd);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.e("AppOpenManager", "App open ad failed to load: " + loadAdError.getMessage());
                         scheduleLoadRetry();
                     }
@@ -275,9 +287,11 @@
     }
 
     /**
-     * One retry per failure, so attempts repeat every 2 seconds for as long as loads keep failing.
+     * Keeps at most one retry pending: a new failure replaces the pending retry instead of adding
+     * another, so attempts repeat every 2 seconds for as long as loads keep failing.
      */
     public void scheduleLoadRetry() {
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, 2000);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, 2000);
     }
 }
